The book cover view always draws the same shadow: its colour comes from one fixed colour resource, the blur is always 4 dp wide and the inset is always 2 dp. A screen that wants a softer or tighter shadow, a different tint, or no shadow at all (for example on a dark background, or a dense list) cannot get it without writing a copy of the view. The view should let code change the shadow's colour, blur radius and offset, and switch it off, while keeping today's look as the default.

Today `onDraw` always asks `getShadowBitmap` for a view-sized bitmap and draws it at the origin. Only then does it clip to the area inside the padding and let the normal image drawing run. `getShadowBitmap` sets the shared static paint's colour from `R.color.image_view_shadow`. It gives the paint an OUTER `BlurMaskFilter` of `dp2pixel(4)` and draws a rectangle whose top-left corner is pushed in by `dp2pixel(2)` from the padding edge. Its bottom-right corner sits on the padding edge. All three numbers are literals inside that method, so a caller has no way to change them.

The fix is to move those values into instance fields with the current values as defaults: colour, radius in dp, offset in dp, plus an enabled flag. Plain setters and getters expose them, and each setter calls `invalidate()` so the change shows on the next frame. I keep the sizes in dp, the same unit the literals use, and still convert them through `dp2pixel` at draw time. Then a caller writes `setShadowRadius(6)` the same way the code already thinks about the shadow, and density changes keep working.

The colour needs a little care. The resource lookup happens on every draw today. I read it once in each constructor instead and store it in `mShadowColor`. `setShadowColor` can then overwrite it without the next draw putting the resource value back. Both constructors already set `mContext`, so the lookup sits next to that line in each. The colour is now read once when the view is built, not on each draw. That gives the same result as long as resources do not change under a live view.

I considered XML attributes, since the two-argument constructor receives an `AttributeSet`. That would need a styleable declaration in the resources, which lies outside this class, so setters are the part that belongs here. Attributes can come later on top of the same fields. I also leave the shared static `Paint` alone. Every draw already resets the mask filter and colour on it before use, so per-view settings still come out right even though the paint is shared.

Switching the shadow off is more than setting a transparent colour. If `onDraw` skips the shadow block entirely when disabled, it does not allocate the view-sized ARGB_8888 bitmap on every frame, which helps in list rows. The clipping to the padding and `super.onDraw` still run whatever the flag says. So a view with the shadow off keeps exactly the same image area, and its layout does not shift when the shadow is toggled.

The radius has one edge case. A blur radius of zero or less is not a meaningful `BlurMaskFilter`, and `dp2pixel` rounds, so a small dp value can collapse to 0 px. I therefore treat a converted radius that is not greater than zero as "no shadow" and skip the bitmap, the same as disabled. That also covers a negative radius passed by mistake. I do not clamp or throw, which keeps the setters cheap and predictable. The offset needs no guard. A negative offset only moves the rectangle's top-left corner outward past the padding edge, which is still a valid rectangle, and a caller may even want that.

Two examples at density 2.0. With the defaults, the radius is round(2.0 × 4) = 8 px and the offset is round(2.0 × 2) = 4 px. The rectangle runs from (paddingLeft + 4, paddingTop + 4) to (width − paddingRight, height − paddingBottom) with an 8 px outer blur, which is exactly what the current literals produce. After `setShadowRadius(0.2f)`, the radius becomes round(0.4) = 0 px. The new code skips the shadow and draws only the clipped image, where the old code had no such path at all.

Nothing else in the file needs to change. `dp2pixel` keeps its signature and rounding. The comment above the `drawRect` call says the corner is pushed in 2 dp, which becomes false once the offset is configurable, so it has to say "by the shadow offset" instead. The search adapter only finds the view by id and stores it in its holder. It never calls any shadow method, so it keeps the default shadow unchanged.

A test should pin down a few things. The getters return the defaults: enabled, the resource colour, 4 and 2. Each setter changes only its own value. A freshly built view draws the same pixels as before. With the shadow disabled, or the radius rounding to 0 px, the padding area stays untouched while the image inside the padding still draws.

@@ -23,15 +23,22 @@
 
 	private static Paint paint = new Paint();
 	private Context mContext;
+	// Shadow appearance; sizes are in dp. Defaults keep the original look.
+	private boolean mShadowEnabled = true;
+	private int mShadowColor;
+	private float mShadowRadius = 4;
+	private float mShadowOffset = 2;
 	
 	public ShadowImageView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 		mContext = context;
+		mShadowColor = context.getResources().getColor(R.color.image_view_shadow);
 	}
 
 	public ShadowImageView(Context context) {
 		super(context);
 		mContext = context;
+		mShadowColor = context.getResources().getColor(R.color.image_view_shadow);
 	}
 
 	@Override
@@ -42,11 +49,13 @@
         paint.setShader(null); // default null
         paint.setDither(true);// default false;
         
-		// draw shadow
-		Bitmap bitmap = getShadowBitmap(getWidth(), getHeight(), getPaddingLeft(), getPaddingTop(),
-				getPaddingRight(), getPaddingBottom());
-		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, 0, 0, paint);
+		// draw shadow, unless it is switched off or its radius rounds to no pixels
+		if (mShadowEnabled && dp2pixel(mShadowRadius) > 0) {
+			Bitmap bitmap = getShadowBitmap(getWidth(), getHeight(), getPaddingLeft(), getPaddingTop(),
+					getPaddingRight(), getPaddingBottom());
+			if (bitmap != null) {
+				canvas.drawBitmap(bitmap, 0, 0, paint);
+			}
 		}
 		// draw content
 		canvas.save();
@@ -63,13 +72,52 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		paint.setColor(mContext.getResources().getColor(R.color.image_view_shadow));
+		paint.setColor(mShadowColor);
 		// OUTER blur paints only outside the rectangle, so the shadow shows around its edges. The
-		// rectangle's top-left corner is pushed in 2 dp from the padding edge.
-		paint.setMaskFilter(new BlurMaskFilter(dp2pixel(4), BlurMaskFilter.Blur.OUTER));
-		canvas.drawRect(paddingLeft + dp2pixel(2), paddingTop + dp2pixel(2),
+		// rectangle's top-left corner is pushed in by the shadow offset from the padding edge.
+		paint.setMaskFilter(new BlurMaskFilter(dp2pixel(mShadowRadius), BlurMaskFilter.Blur.OUTER));
+		canvas.drawRect(paddingLeft + dp2pixel(mShadowOffset), paddingTop + dp2pixel(mShadowOffset),
 				width - paddingRight, height - paddingBottom, paint);
 		return bitmap;
+	}
+
+	/** Switches the shadow on or off; the image stays clipped to the padding either way. */
+	public void setShadowEnabled(boolean enabled) {
+		mShadowEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isShadowEnabled() {
+		return mShadowEnabled;
+	}
+
+	public void setShadowColor(int color) {
+		mShadowColor = color;
+		invalidate();
+	}
+
+	public int getShadowColor() {
+		return mShadowColor;
+	}
+
+	/** Blur radius in dp; a value that rounds to 0 px or less draws no shadow. */
+	public void setShadowRadius(float dp) {
+		mShadowRadius = dp;
+		invalidate();
+	}
+
+	public float getShadowRadius() {
+		return mShadowRadius;
+	}
+
+	/** How far, in dp, the shadow rectangle's top-left corner is pushed in from the padding edge. */
+	public void setShadowOffset(float dp) {
+		mShadowOffset = dp;
+		invalidate();
+	}
+
+	public float getShadowOffset() {
+		return mShadowOffset;
 	}
 
 	public int dp2pixel(float dp) {
